Category cards pick their icon by list position rather than by which category they show. When the list is narrowed to subcategories, the first four subcategories get the vehicles, real estate, electronics and home pictures, which belong to the top-level categories. If the top-level list comes back in another order, the pictures move to the wrong cards. Each top-level category should keep its own icon wherever it sits in the list. Categories that are not top-level should show the neutral no_photo picture. Callers should also be able to say explicitly which list counts as the top-level one.

Today getView starts catIcon at R.drawable.no_photo. It then switches on the position argument i. Positions 0 to 3 map to vehicles, real_estate, electronics and for_the_home, and every later position keeps no_photo. The comment above the switch already admits the weakness: reordering the list changes which card shows which icon. The category being drawn, categoryV1, takes no part in the choice. The icon is a function of the row index alone.

That would be harmless if the adapter only ever showed one fixed list, but it does not. The categories field is public, and another part of the program replaces it wholesale: the category filter callback takes the adapter from the start fragment and assigns subCategories to it. From then on, the first four rows of the subcategory list get the four top-level pictures. A subcategory in row 0 shows the vehicles icon, whatever it is. The first list shown is probably the top-level one, since the start fragment builds the adapter and the filter later narrows it. So the icons fit only that list, and only while its order holds.

Take a top-level list A, B, C, D, E with ids 7, 3, 9, 4 and 12. Under the present lines A shows vehicles, B real_estate, C electronics, D for_the_home and E no_photo. Now let the filter put in subcategories S1 and S2 with ids 21 and 22. S1 shows vehicles and S2 shows real_estate, which is wrong. If the top-level list is later set again in the order C, A, B, D, C shows vehicles and A shows real_estate.

What I want is an icon tied to the category's identity. CategoryV1 already has an id, which the click listener passes on to selectCategory. So I keep a map from id to drawable, built once from the top-level list. Row order inside the top-level list still decides which category gets which of the four pictures, because nothing else in the adapter says which category is vehicles and which is real estate. But it decides only once. After that every card looks up its icon by categoryV1.id. Ids that are not in the map get no_photo. In the example, A keeps vehicles, B real_estate, C electronics and D for_the_home in any order, and E, S1 and S2 all show no_photo.

I key the map on Object, so it does not depend on the declared type of CategoryV1.id. A numeric id boxes on put and again on get, and equal boxed values compare equal in a HashMap. A string id works as it is. So I need nothing beyond java.util.HashMap and java.util.Map, which I import. The four drawables move into a static array, TOP_LEVEL_ICONS. That array makes the order explicit in one place and lets the assignment loop stop at whichever is shorter, the list or the array. This replaces the hard-coded case 3 bound.

The adapter still has to know which list is the top-level one. There are two sources. First, a new public method, setTopLevelCategories, lets a caller name it explicitly. It clears the map and assigns icons from the given list. A null or empty argument only clears, so the adapter learns the top-level list again on its own. Second, if no caller names a list, the adapter treats the first list it draws as the top-level one. The check sits in the lookup helper, guarded by a topLevelKnown flag. getView only runs when getCount, and so categories.size(), is above zero, so this lazy capture never fixes an empty mapping. Existing callers need no change, and the start fragment's first list gets the same four icons as before.

I considered two alternatives the code itself suggests. One is to keep switching on i and add a flag that turns icons off while subcategories are shown. But the field is assigned directly from outside, so the adapter has no hook that tells it when the list changes. A flag also does nothing for reordering. The other is to match on categoryV1.name. Names are text shown to users and probably come from the server in the user's language, so they are a weaker key than the id the presenter already uses.

The lazy capture has one edge case. If the first list ever drawn were a subcategory list, its first four entries would get the top-level icons, which is exactly what happens today. This is no regression, and setTopLevelCategories is the way out for that flow. Another case is a refresh that brings new top-level categories. Ids already in the map keep their icons, and new ids show no_photo until a caller hands the new list to setTopLevelCategories. I document that on the method. The design also assumes subcategory ids do not collide with top-level ids. That is probably true if they come from one id space on the server, but it still has to be checked.

Some things stay as they are. The Glide request still loads catIcon with the same signature, cross-fade and centerCrop, because only the way catIcon is chosen changes. The click listener, the count text with the unit word and the view holder are untouched. The public fields categories, callback and unit and the constructor signature are unchanged, so the start fragment's construction and the filter callback's direct assignment still compile and behave as before.

The new fields are private, and the helpers assignIcons and iconFor are private too. Apart from the new public method, nothing extra leaks. I keep all state on the instance rather than static, so two adapters on different screens cannot share a mapping. Only the drawable array is static, because it is a constant.

Two comments become false and need mending. The header says each card has "an icon picked by position", and it needs to say that the icon follows the category id and where the top-level list comes from. The comment above the switch describes the positional rule, so it goes along with the switch. In its place is a short comment saying that the icon follows the id and that categories outside the top-level list show no_photo.

A test should pin down the behaviour from the example. Draw the top-level list A to E and check that rows 0 to 3 request vehicles, real_estate, electronics and for_the_home and row 4 requests no_photo. Then assign a subcategory list and check that every row requests no_photo. Then assign the top-level list again in shuffled order and check that each category keeps its first icon. A fourth case should call setTopLevelCategories with a different list before anything is drawn and check that this list, not the first drawn, decides the icons. A fifth should pass null and check that the next drawn list is captured again. Because the lookup is private, a test probably has to observe the resource Glide is asked to load, for example under Robolectric, instead of calling the helper directly.

@@ -1,6 +1,8 @@
 /*
  * Shows category cards in a list widget from the public categories list, each with its name, a
- * grouped item count followed by the unit word, and an icon picked by position. Tapping a card
+ * grouped item count followed by the unit word, and an icon tied to the category's id: the first
+ * four categories of the top-level list (the first list shown, unless setTopLevelCategories names
+ * another) get fixed drawables and every other category shows no_photo. Tapping a card
  * passes the category's name and id to the presenter's selectCategory, so the callback must be an
  * AdFormCategoryPresenter.
  */
@@ -27,7 +29,9 @@
 import com.ding.galvalin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
     public List<CategoryV1> categories;
@@ -35,10 +39,36 @@
     public AdFormPresenter callback;
     public final String unit;
 
+    // Icons handed out, in order, to the first categories of the top-level list.
+    private static final int[] TOP_LEVEL_ICONS = {
+            R.drawable.vehicles,
+            R.drawable.real_estate,
+            R.drawable.electronics,
+            R.drawable.for_the_home
+    };
+
+    // Icon of each top-level category, keyed by the category's id so it survives reordering.
+    private final Map<Object, Integer> iconsById = new HashMap<>();
+    private boolean topLevelKnown;
+
     public CategoryAdapter(String unit, AdFormPresenter callback) {
         this.callback = callback;
         this.categories = new ArrayList<>();
         this.unit = unit;
+    }
+
+    /**
+     * Fixes which list counts as the top-level one: its first categories get the icons of
+     * TOP_LEVEL_ICONS in order, and each of them keeps that icon wherever it is placed later.
+     * Categories outside this list show no_photo. Passing null or an empty list forgets the
+     * mapping, and the next list shown is taken as the top-level one again.
+     */
+    public void setTopLevelCategories(List<CategoryV1> topLevel) {
+        iconsById.clear();
+        topLevelKnown = false;
+        if (topLevel != null && !topLevel.isEmpty()) {
+            assignIcons(topLevel);
+        }
     }
 
     @Override
@@ -84,23 +114,9 @@
         categoryViewHolder.amountView.setText(numItems);
         RequestManager requestManager = Glide.with(categoryViewHolder.imageView);
 
-        int catIcon = R.drawable.no_photo;
-        // The icon follows position, not category id: positions 0 to 3 get fixed drawables and any
-        // later one keeps no_photo, so reordering the list changes which card shows which icon.
-        switch (i) {
-            case 0:
-                catIcon = R.drawable.vehicles;
-                break;
-            case 1:
-                catIcon = R.drawable.real_estate;
-                break;
-            case 2:
-                catIcon = R.drawable.electronics;
-                break;
-            case 3:
-                catIcon = R.drawable.for_the_home;
-                break;
-        }
+        // The icon follows the category's id, not its position, so reordering the list keeps each
+        // card's icon and categories outside the top-level list show no_photo.
+        int catIcon = iconFor(categoryV1);
 
         RequestBuilder request = requestManager.asDrawable();
         request = request.load(catIcon);
@@ -119,6 +135,23 @@
         return view;
     }
 
+    private void assignIcons(List<CategoryV1> topLevel) {
+        int count = Math.min(topLevel.size(), TOP_LEVEL_ICONS.length);
+        for (int pos = 0; pos < count; pos++) {
+            iconsById.put(topLevel.get(pos).id, TOP_LEVEL_ICONS[pos]);
+        }
+        topLevelKnown = true;
+    }
+
+    private int iconFor(CategoryV1 category) {
+        if (!topLevelKnown) {
+            // Nothing fixed yet: the list shown now is taken as the top-level one.
+            assignIcons(categories);
+        }
+        Integer icon = iconsById.get(category.id);
+        return icon != null ? icon : R.drawable.no_photo;
+    }
+
     static class CategoryViewHolder {
         public TextView titleView;
         public ImageView imageView;
